Searching for login count decision nodes only works when the caller has a real filter expression. A null, empty or whitespace-only filter is handed on unchanged, so code with an optional search term has to choose between two different calls itself. Please make the filter optional when querying: with no usable expression, every node in the realm should come back. Real filters must behave exactly as they do now.

Both forms of queryWithFilter hand the filter to resourceProvider.queryCollectionWithFilter exactly as it arrives; the only check is that the request contributor is not null. An absent filter therefore has no defined meaning at this level, and whatever happens to it is probably decided further down or by the server. Yet queryAll, in the same class, already expresses "no restriction" by sending the filter "true". The need is simply to connect the two, so that an optional search term can be passed straight through.

I resolve the absent filter in the two-argument form, because the short form delegates there with the no-op contributor. One decision then covers both entry points. When nothing is left of the filter after trimming, the method returns queryAll with the same contributor. I prefer that to substituting "true" locally, since the expression that means everything then stays in a single place. Rejecting a blank filter would also give it a defined meaning, but it would leave callers with the same branch they have to write today. The contributor has to travel along: calling the no-argument queryAll would silently drop whatever the caller wants to add to the request.

Take realm "/alpha". With a null filter, the provider currently receives the realm, null and the contributor; afterwards it receives the realm, "true" and that same contributor. A filter of three spaces currently reaches the provider as three spaces, and afterwards it also becomes "true". A filter such as "_id eq 'abc'" is passed on untouched in both cases. Trimming is used only for the test, so a real expression with surrounding spaces keeps them. The contributor check stays ahead of the new branch, so a null contributor is still refused first, whatever the filter is.

There is one trade-off. A caller that assembles its filter and ends up with an empty string by mistake now gets the full collection, where the present code sends the empty string onwards. I accept that because it is the behaviour being asked for, but it belongs in the documentation of both forms, not only in a comment in the body. The existing comment about null and empty filters being passed on unchanged becomes false and has to go. I also extend the comment in queryAll, since queryWithFilter now relies on it: if someone later made queryAll call queryWithFilter with a blank filter, the two would recurse. The interface documentation should still be checked for any wording that calls the filter mandatory.

A test with a mocked provider should pin down that null, empty and whitespace-only filters each lead to one query with "true" and the very contributor that was supplied. It should also show that a padded real expression arrives character for character, and that an IOException during an unfiltered search still surfaces as a ClientErrorException, which the catch in queryAll takes care of.

@@ -167,22 +167,42 @@
 
     /**
     * {@inheritDoc }
+    *
+    * <p>The filter is optional: when it is null, empty or only whitespace, every LoginCountDecision
+    * in the realm is returned, as with {@link #queryAll()}.
+    *
+    * @param filter The query filter expression, or null to select the whole collection.
+    * @return The LoginCountDecision entries selected by the filter.
+    * @throws ResourceException If there was an error while making the request.
     */
     @Override
     public List<LoginCountDecision> queryWithFilter(@Name("filter") String filter) throws ResourceException {
 
-        // The filter is not checked, so null or empty filters are passed to the resource provider
-        // unchanged.
+        // An absent filter is resolved in the two-argument overload, so both entry points treat it
+        // alike.
         return queryWithFilter(filter, NOOP_CONTRIBUTOR);
     }
 
     /**
     * {@inheritDoc }
+    *
+    * <p>The filter is optional: when it is null, empty or only whitespace, every LoginCountDecision
+    * in the realm is returned, as with {@link #queryAll(RequestBuilderContributor)}.
+    *
+    * @param filter The query filter expression, or null to select the whole collection.
+    * @param requestContributor A contributor to the built request.
+    * @return The LoginCountDecision entries selected by the filter.
+    * @throws ResourceException If there was an error while making the request.
     */
     @Override
     public List<LoginCountDecision> queryWithFilter(@Name("filter") String filter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Trimming only decides whether there is an expression at all; a real filter is passed to
+        // the resource provider unchanged.
+        if (Strings.nullToEmpty(filter).trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
         try {
             return resourceProvider.queryCollectionWithFilter(
                     realm, filter, requestContributor);
@@ -208,7 +228,8 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // The filter expression "true" matches every entry, so queryAll is a filtered query
-            // that selects the whole collection.
+            // that selects the whole collection. queryWithFilter relies on this when it is given no
+            // filter, so this method must not delegate back to it without one.
             return resourceProvider.queryCollectionWithFilter(
                     realm, "true", requestContributor);
         } catch (IOException ioe) {
